Resetting a training sample does not really reset it. Only the id and the sensor data set go back to their defaults. Heart rate, power, cadence, lap, session ids, distance, the pause counters and the other readings keep the values of the previous sample. Any code that reuses one object across rows or fixes can therefore write stale readings into the next sample whenever a value is not overwritten.

After a reset, a sample should be indistinguishable from a freshly constructed one. Each default should be defined once, so that reset and the constructors cannot drift apart.

Today the class overrides reset only partially. It calls super.reset(), which clears the Location part, and then sets sensorDataSet to null and id to -1. Everything else stays as it was: timeRelative, calories, heartrate, slope, cadence, temperature, sessionId, energyTot, power, windPower, windDirection, lap, subsessionId, distance and the three pause counters. The comment inside reset admits this. It says a reused object carries those readings until they are overwritten. The class header says the same thing in its own words.

That matters because reset exists for reuse. The usual pattern with Location subclasses is to create one object, then call reset and refill it for every row or fix. One program helper creates a plain TDTrainerLocation for the GPS provider, which is probably used for exactly that kind of cursor-driven reuse. If a row has no cadence or no heart rate, the object keeps the previous row's value. The upload and persistence code then reads those getters: heart rate, slope, lap, wind, pause counters. So stale values end up in stored or uploaded samples, and nothing flags them.

A concrete case shows the gap. Suppose an object holds heartrate 142, cadence 88, lap 3, sessionId 17, id 5 and a sensor set. After reset today, heartrate is still 142, cadence 88, lap 3 and sessionId 17. Only id is back to -1 and the sensor set to null. After the change, the same object reports heartrate 0, cadence 0, lap 0, sessionId -1, subsessionId -1, id -1 and a null sensor set. That is exactly what a new TDTrainerLocation built from a provider string reports.

The straightforward fix would be to list every field in reset with its default value. The catch is that the defaults already live in the field initializers. Java offers no way to re-run those initializers after construction, so this would duplicate nineteen values in two places. The next field someone adds would almost certainly get an initializer and be forgotten in reset, and the same class of bug would come back quietly. I would rather have the defaults defined once.

So I move the defaults out of the declarations into a single private method, restoreTrainingDefaults. It assigns -1 to id, sessionId and subsessionId, 0 to every numeric reading, counter, lap and cadence, and null to sensorDataSet. These are precisely the values the initializers used to give. The field declarations lose their initializers. Both constructors call the helper right after their super call, and reset calls it after super.reset(). A freshly built object and a reset object then go through the same code, and there is one list to extend when a field is added. The method is private, so a subclass cannot change what the constructors run. Calling it from a constructor therefore has none of the usual problems of calling overridable methods there.

I also considered leaving reset alone and adding a separate "clear everything" method. That would not help. The reuse paths call reset, the standard Location hook, and a second method would only work if every caller switched to it. The override is the right place. The comment in reset already frames the current behaviour as a shortcoming rather than a contract.

In the full constructor, the helper runs right after super(location) and before the assignments from the arguments. Every field except id and cadence is then overwritten straight away, so the result for those fields is unchanged. Id ends up -1 and cadence 0, as today, because they never come from the arguments. The existing comment already says that a TDTrainerLocation passed as the source does not hand over its id and cadence. I only reword it to say that they take their defaults. Setting sensorDataSet to null and then to the dataSet argument gives the same result as before, including when the argument is null.

For the provider-only constructor, the observable result is also unchanged. Before, the initializers gave id, sessionId and subsessionId -1 and the readings 0. Now the helper gives the same values. Its comment currently says the fields "stay" at those values, which suggests nothing sets them. I adjust it to say that they take their defaults, and I name the same examples.

Order relative to the superclass needs a thought. With the initializers gone, a field holds the JVM zero value (0, 0f, null) until the helper runs just after super returns. If the Location constructor ever called the overridden reset, that call would run the helper early, and the constructor would run it again. The end state is the same either way. Nothing inside the superclass reads these fields, so the window before the helper runs cannot be observed.

The field comments need small touches so they stay true. The id comment already says it holds -1 again after reset, and that remains correct. The cadence comment says the field stays 0 until setCadence is called. I extend it to say that reset puts it back to 0. The sessionId comment describes the -1 default on the provider-only path, and I add that reset restores it. The sensorDataSet comment already says reset clears it, so it can stay. The pause-counter comment is about keeping the counters in step, not about defaults, so it stays too. A short comment at the top of the field block says where the starting values now come from, because a reader will otherwise wonder why the declarations have no initializers. The class header's last sentence changes from "keeps the other training values" to a statement that every extra field returns to the same defaults.

There is one real behavioural risk. Some caller may rely on reset keeping, for example, sessionId or lap, and set them only once before a loop of reset-and-fill. I think that is unlikely. The per-sample values written by the persistence code include session_id_fk and subsession_id_fk on every sample, so a fill routine probably sets those from each row. Still, the provider utilities' cursor-to-location code has to be checked to confirm that it assigns every field it depends on after calling reset. The same goes for the recording service, which reads the three pause counters from a sample to restore its cumulative pause times. If it reads them from an object that was reset and then only partly refilled, it would now get 0 instead of an old value. That outcome is arguably correct, but it should be confirmed.

Nothing about getters, setters, toString or the public constructors changes shape, so every existing call site compiles as before. getSensorDataSet still returns null after reset, exactly as it did. The persistence code that calls toByteArray on it behaves no differently from today.

The test I would write builds an object with the provider-only constructor and calls every setter with non-default values: heartrate 142, cadence 88, lap 3, sessionId 17, subsessionId 4, distance 12.5, the pause counters 30, 10 and 20, a non-null sensor set and an id of 5. It then calls reset and compares every getter against a second, untouched object built with the same provider. A second test builds an object with the full constructor from a source TDTrainerLocation whose id and cadence are set. It asserts that the new object's id is -1 and its cadence is 0, and that every other extra equals the passed argument. That pins down that the constructor's visible behaviour does not move.

A third, smaller check calls reset twice in a row and on a freshly constructed object, and asserts that nothing changes. Both paths then go through the same helper, and the test guards against someone reintroducing an initializer with a different value later.

@@ -2,9 +2,10 @@
  * Extends an Android Location fix with one cycling training sample: time since session start,
  * calories, heart rate, slope, cadence, temperature, power, total energy, wind, lap, sub-session,
  * distance, pause counters and an optional sensor data set. The full constructor copies a base fix
- * and fills every extra field except id and cadence. The provider-only constructor leaves all
- * extra fields at their declared defaults. reset restores the base Location state, id and sensor
- * set, but keeps the other training values.
+ * and fills every extra field except id and cadence, which keep their defaults. The provider-only
+ * constructor leaves all extra fields at their defaults. reset restores the base Location state
+ * and puts every extra field back to the same defaults, so a reused object carries no reading
+ * from the sample it held before.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -12,46 +13,50 @@
 
 public class TDTrainerLocation extends Location {
 
+	// The fields below get their starting values only in restoreTrainingDefaults, which both
+	// constructors and reset call, so the defaults described here are set in one place.
+
 	/**
 	 * Holds -1 until setId is called, and again after reset.
 	 */
-	private long id = -1;
-	private long timeRelative  = 0;   // time elapsed from the beginning of the session
-	private float calories = 0;
-	private int heartrate = 0;
-	private float slope = 0;
-	/**
-	 * The full constructor takes no cadence, so this stays 0 until setCadence is called.
-	 */
-	private int cadence = 0;
-	private float temperature = 0;
+	private long id;
+	private long timeRelative;   // time elapsed from the beginning of the session
+	private float calories;
+	private int heartrate;
+	private float slope;
+	/**
+	 * The full constructor takes no cadence, so this stays 0 until setCadence is called, and
+	 * reset puts it back to 0.
+	 */
+	private int cadence;
+	private float temperature;
 	
 	/**
 	 * Like subsessionId, this stays -1 when the object comes from the provider-only constructor
-	 * and no setter is called.
-	 */
-	private long sessionId = -1;
-	private float energyTot = 0;
-	private float power = 0;
-	private float windPower = 0;
-	private float windDirection = 0;
-
-	private int lap = 0;
-	private long subsessionId = -1;
-	private float distance = 0;
+	 * and no setter is called, and reset puts it back to -1.
+	 */
+	private long sessionId;
+	private float energyTot;
+	private float power;
+	private float windPower;
+	private float windDirection;
+
+	private int lap;
+	private long subsessionId;
+	private float distance;
 	/**
 	 * These three pause counters are stored separately; the setters do not keep the total in step
 	 * with the pre and post values.
 	 */
-	private int partialPauseTot = 0;
-	private int partialPausePre = 0;
-	private int partialPausePost = 0;
+	private int partialPauseTot;
+	private int partialPausePre;
+	private int partialPausePost;
 
 	
 	/**
 	 * Can be null: it starts null, the constructor may be given null, and reset clears it.
 	 */
-	private TDSensor.SensorDataSet sensorDataSet = null;
+	private TDSensor.SensorDataSet sensorDataSet;
 
 	public TDTrainerLocation(Location location,
 							 long timeRelative,
@@ -74,8 +79,9 @@
 
 		// Copies only the Location part of the given fix (coordinates, speed, altitude,
 		// timestamps). If the argument is itself a TDTrainerLocation, its id and cadence are not
-		// carried over; all other extras come from the arguments.
+		// carried over: they take their defaults, and all other extras come from the arguments.
 		super(location);
+		restoreTrainingDefaults();
 		this.timeRelative = timeRelative;
 		this.calories = calories;
 		this.heartrate = heartrate;
@@ -102,9 +108,37 @@
 	 * @param provider name of the provider that generated this location
 	 */
 	public TDTrainerLocation(String provider) {
-		// Sets only the provider; for example, id, sessionId and subsessionId stay -1 and the
-		// numeric readings stay 0.
+		// Sets only the provider; the extras take their defaults, for example id, sessionId and
+		// subsessionId are -1 and the numeric readings are 0.
 		super(provider);
+		restoreTrainingDefaults();
+	}
+
+	/**
+	 * Sets every training field to its default: -1 for id, sessionId and subsessionId, 0 for the
+	 * readings, counters, lap and cadence, and null for the sensor set. Both constructors and reset
+	 * call this, so a reset object matches a newly constructed one.
+	 */
+	private void restoreTrainingDefaults() {
+		id = -1;
+		timeRelative = 0;
+		calories = 0;
+		heartrate = 0;
+		slope = 0;
+		cadence = 0;
+		temperature = 0;
+		sessionId = -1;
+		energyTot = 0;
+		power = 0;
+		windPower = 0;
+		windDirection = 0;
+		lap = 0;
+		subsessionId = -1;
+		distance = 0;
+		partialPauseTot = 0;
+		partialPausePre = 0;
+		partialPausePost = 0;
+		sensorDataSet = null;
 	}
 
 	
@@ -296,12 +330,11 @@
 
 	@Override
 	public void reset() {
-		// The base reset runs first. Afterwards only the sensor set and id go back to their
-		// defaults. Heart rate, power, lap and the other readings keep their old values, so a
-		// reused object carries them until they are overwritten.
+		// The base reset runs first. Afterwards every training field, from id and the sensor set
+		// to heart rate, power, lap and the pause counters, goes back to the default the
+		// constructors give it, so a reused object carries nothing over from its previous sample.
 		super.reset();
-		sensorDataSet = null;
-		id = -1;
+		restoreTrainingDefaults();
 	}
 
 	@Override
